Opening a save needs a second select on the same row within a fixed 500 ms. Players who click or press select more slowly can never open a save this way, and menus that should open only through a button cannot turn it off. The window should be adjustable per list.

Today both SaveElement.onClick and SaveElement.onControllerEvent decide on a double select the same way. The row must already have been selected when the input starts, and System.currentTimeMillis() - lastClick must be below the literal 500. Because that constant sits inside the element class, a form that builds a FormSaveList has no way to widen the window, narrow it, or switch the behaviour off. Mouse and controller use the same number. I want them to stay consistent, so both checks should read one value held by the list.

I will keep the value on FormSaveList as a field that defaults to 500, so every existing user such as the host form behaves exactly as before. A chaining setter next to onDoubleSelect exposes it, in the same builder style as that method. I considered passing the window to the constructor. That would either break the existing four-argument calls or need a second constructor just for one number, so a setter is the lighter choice. The elements are inner classes and already reach parent.doubleSelect, so they can read parent.doubleSelectTime the same way.

For edge cases I accept any long and add no clamping. A value of 0 makes the condition "elapsed < 0", which is never true for a non-decreasing clock, so 0 or any negative value simply disables double select. lastClick and the tick sound still work as before, so plain selection is unaffected. I will update the class header comment and the 300/600 ms example so that both describe the default rather than a fixed rule. A test should check that with the default, two selects 300 ms apart fire the listener. With the window set to 1000, selects 600 ms apart should also fire it. With the window set to 0, no listener should fire.

To work through an example: a second click 700 ms after the first on the selected row never fires today, since 700 < 500 is false. After setDoubleSelectTime(1000), 700 < 1000 holds and the event fires. With the default untouched, a 300 ms gap fires in both versions.

@@ -1,6 +1,7 @@
 /*
  * A selectable list of world saves that loads its entries on a background thread. It fires a
- * listener when the same row is chosen twice within 500 ms. loadSaves clears the list and starts a
+ * listener when the same row is chosen twice within a configurable window (500 ms by default).
+ * loadSaves clears the list and starts a
  * loader thread that appends one SaveElement per save. Drawing, input, controller focus and
  * getFirstSave all lock on the list, so they never see the element list mid-change. Each
  * SaveElement draws its name, a localized day-and-time tip and a date line, and handles mouse or
@@ -88,9 +89,9 @@
             // row to be selected already when the click starts.
             SaveElement lastSelected = parent.getSelectedElement();
             super.onClick(parent, elementIndex, event, perspective);
-            // For example, a second click 300 ms after the first fires doubleSelect, while one
-            // after 600 ms only reselects.
-            if (lastSelected == this && System.currentTimeMillis() - lastClick < 500) {
+            // With the default 500 ms window, a second click 300 ms after the first fires
+            // doubleSelect, while one after 600 ms only reselects.
+            if (lastSelected == this && System.currentTimeMillis() - lastClick < parent.doubleSelectTime) {
                 parent.doubleSelect.onEvent(new FormSaveSelectEvent(parent, elementIndex, save));
             }
             // lastClick is only reset while the row stays selected, and the tick sound plays only
@@ -110,7 +111,7 @@
             }
             SaveElement lastSelected = parent.getSelectedElement();
             super.onControllerEvent(parent, elementIndex, event, tickManager, perspective);
-            if (lastSelected == this && System.currentTimeMillis() - lastClick < 500) {
+            if (lastSelected == this && System.currentTimeMillis() - lastClick < parent.doubleSelectTime) {
                 parent.doubleSelect.onEvent(new FormSaveSelectEvent(parent, elementIndex, save));
             }
             if (this.isSelected()) {
@@ -151,12 +152,23 @@
      */
     private FormEventsHandler<FormSaveSelectEvent> doubleSelect = new FormEventsHandler<>();
 
+    /**
+     * Longest gap in milliseconds between two selects of the same row that counts as a double
+     * select. Zero or less disables double select.
+     */
+    private long doubleSelectTime = 500;
+
     public FormSaveList(int x, int y, int width, int height) {
         super(x, y, width, height, 50);
     }
 
     public FormSaveList onDoubleSelect(FormEventListener<FormSaveSelectEvent> listener) {
         this.doubleSelect.addListener(listener);
+        return this;
+    }
+
+    public FormSaveList setDoubleSelectTime(long milliseconds) {
+        this.doubleSelectTime = milliseconds;
         return this;
     }
 
